divideCeiling has two weak failure paths. Dividing by zero throws a bare "/ by zero" with no hint of which call failed. Integer.MIN_VALUE divided by -1 silently returns -2147483648 instead of the true 2147483648.

Both cases should fail with an ArithmeticException that names the operands. The overflow should be reported the same way checkedAdd2 reports its overflow.

divideCeiling checks for a zero divisor and throws new ArithmeticException("/ by zero"). That is the same text the JVM would produce for the bare division, so the explicit check adds nothing: a caller's log shows neither the dividend nor the fact that the rounding helper was involved. The more serious gap comes right after. The code computes i3 = i / i2 and rem = i - i2 * i3, and only adjusts i3 when rem is nonzero. For i = Integer.MIN_VALUE and i2 = -1, Java's int division wraps, so i3 is -2147483648. The remainder is -2147483648 - (-1 * -2147483648), which is 0, so the rounding switch is skipped and -2147483648 comes back as if it were a correct ceiling. The true quotient, 2147483648, does not fit in an int. This is the only input pair where int division overflows.

checkedAdd2 already shows how this file reports arithmetic that does not fit. It throws ArithmeticException with a message built through androidx.camera.core.impl.c_2.f(i, "overflow: checkedAdd(", i2, ", ", ")"). I use the same helper in the same argument order for both divideCeiling failures. The overflow message then probably reads "overflow: divideCeiling(-2147483648, -1)". The zero-divisor message keeps "/ by zero" at its front and probably reads "/ by zero: divideCeiling(7, 0)". Keeping the "/ by zero" prefix means anyone matching on the old text by prefix still matches.

I considered computing the quotient in long, as checkedAdd2 does, and comparing the int cast back. For division the single overflowing pair is known exactly, so an explicit test of i == Integer.MIN_VALUE && i2 == -1 is clearer. It also leaves the truncation-plus-remainder logic untouched for every other input. The exception type stays ArithmeticException in both cases, so callers that catch it behave as before.

Edge cases: Integer.MIN_VALUE / 1 still returns -2147483648, because the guard needs both conditions. Integer.MIN_VALUE / 2 still yields -1073741824 with a zero remainder. -1 / -1 is unaffected. Ordinary results such as 7/2 giving 4 and -7/2 giving -3 go through the unchanged rounding switch. The zero check still runs before any division, so the new guard never sees i2 == 0.

Beyond divideCeiling, the header comment describes the helpers and should mention which failures divideCeiling now reports. That is the only other place that needs changing. floorLog2 already names its input in its message, and checkedAdd2 already reports overflow.

A test should pin these down:
- divideCeiling(Integer.MIN_VALUE, -1) throws ArithmeticException, where today it returns -2147483648.
- divideCeiling(7, 0) still throws ArithmeticException, and its message starts with "/ by zero" and contains both operands.
- divideCeiling(Integer.MIN_VALUE, 1), divideCeiling(7, 2) and divideCeiling(-7, 2) still return -2147483648, 4 and -3.

@@ -2,6 +2,8 @@
  * Int arithmetic and message formatting helpers. checkedAdd2 adds with an overflow check,
  * divideCeiling divides rounding toward positive infinity, and floorLog2 gives the floor of the
  * base-2 logarithm; both rounding helpers run a general rounding switch on a fixed mode.
+ * divideCeiling throws ArithmeticException naming both operands for a zero divisor and for
+ * Integer.MIN_VALUE / -1, the one int quotient that does not fit in an int.
  * lenientFormat fills "%s" placeholders through lenientToString, so one argument whose toString
  * throws cannot abort the whole message.
  */
@@ -30,8 +32,16 @@
     public static int divideCeiling(int i, int i2) {
         RoundingMode ceiling = RoundingMode.CEILING;
         ceiling.getClass();
+        // A zero divisor is still an ArithmeticException starting with "/ by zero", but the
+        // message also names both operands so the failing call can be traced.
         if (i2 == 0) {
-            throw new ArithmeticException("/ by zero");
+            throw new ArithmeticException(androidx.camera.core.impl.c_2.f(i, "/ by zero: divideCeiling(", i2, ", ", ")"));
+        }
+        // Integer.MIN_VALUE / -1 is the only int quotient that overflows: the true value
+        // 2147483648 wraps to -2147483648 with a zero remainder, so without this check it would
+        // be returned silently. It is reported like checkedAdd2's overflow instead.
+        if (i == Integer.MIN_VALUE && i2 == -1) {
+            throw new ArithmeticException(androidx.camera.core.impl.c_2.f(i, "overflow: divideCeiling(", i2, ", ", ")"));
         }
         int i3 = i / i2;
         int rem = i - i2 * i3;
